An image can only be fetched at the size it was stored. A large scan or logo therefore always goes out with all its pixels, even where a small preview is wanted, which wastes space and leaves callers to decode and shrink it themselves.

Let callers ask, as a stream or as a byte array, for an image that fits within a maximum width and height. Keep the proportions and never enlarge. JPEG stays JPEG, and everything else comes out as PNG. Reject bounds below one pixel as an illegal argument. Existing calls must give what they give today.

The present code offers one output form. writeImage sends the stored bytes when the type is JPEG or PNG, and otherwise decodes the image and hands it to writeImageData, which saves it as PNG. toByteArray wraps that in a byte array stream. The only thing that ever changes is the format. Nothing in these methods takes a size, so the number of pixels going out always equals the number that came in.

That matters when the receiver wants a preview or has a fixed space to fill. The class already holds what the decision needs: width and height are recorded at construction, and the decoded ImageData is one call away. A caller that shrinks the image itself has to decode, work out the proportions, pick an output format and set up an ImageLoader, and the last of that duplicates private code here. So the bounded form belongs next to writeImage.

I want an overload of writeImage that takes a maximum width and height, plus a matching overload of toByteArray. If the image already fits both bounds, the call passes straight to the existing writeImage. A small JPEG then keeps its exact bytes and loses no quality to a needless second encoding, and a small image of another type still becomes PNG as it does now. Only an image that exceeds at least one bound is decoded and scaled.

For the target size, the side that is tighter in proportion takes its bound exactly and the other follows. Comparing width times maxHeight with height times maxWidth finds that side without floating point. Take a 1200 by 400 JPEG and bounds of 300 by 200. Today the only result is the stored 1200 by 400 data. With the new call, 1200 times 200 is 240000 and 400 times 300 is 120000, so the width governs: it becomes 300, and the height becomes 400 times 300 divided by 1200, which is 100. Both sides are within bounds and the ratio holds.

A tall GIF shows the other branch. At 400 by 900 with bounds of 300 by 300, the products are 120000 and 270000, so the height becomes 300 and the width is 400 times 300 divided by 900, which integer division takes to 133. Rounding down is the right direction, because it keeps the derived side within its limit and takes off less than one pixel. Today this image comes out as a 400 by 900 PNG; through the new call it is a 133 by 300 PNG.

Two arithmetic edges need care. A very thin image, say 2000 by 1 with bounds of 100 by 100, would get a height of 100 divided by 2000, which is zero, and a zero-sized image is useless, so the derived side is held at one pixel at least. Callers may also pass Integer.MAX_VALUE to leave one direction open. With a width of 1200 that product does not fit an int, so the multiplication has to be done in long. Bounds below 1 have no sensible meaning, and I reject them with IllegalArgumentException before anything is written.

The output format needs one adjustment. writeImageData always passes SWT.IMAGE_PNG to the loader, and turning a shrunken photograph into PNG could well make it larger than it has to be, which defeats the purpose. I therefore let writeImageData take the format as a parameter. The existing call passes SWT.IMAGE_PNG, so its result is the same, and the scaled path passes JPEG for a JPEG source and PNG for the rest. Its conversion of runtime errors into IOException then covers saving in both formats.

For the scaling I use ImageData.scaledTo, which works on the data alone and needs no display. Drawing through an Image and a GC could give smoother results, but it would tie this class to a Device, and nothing in these methods needs one. The price is a plainer reduction, which I accept for previews. A caller that wants its own rendering can still use loadImageData, as the page renderer does, and that method stays untouched.

For the byte array form I do not want two copies of the stream handling. The version without arguments can call the bounded one with Integer.MAX_VALUE for both limits. Every image fits those, so it always ends in the unbounded writeImage and returns the same bytes as before. An IOException still surfaces as an unchecked RuntimeException in both versions. The class comment at the top says later calls either return the bytes or convert them to PNG, so it has to mention the bounded form as well.

A test should pin the 300 by 100 and 133 by 300 results by decoding the output and checking its dimensions and type. It should also check that a JPEG whose size equals the bounds returns its stored bytes unchanged, that the 2000 by 1 case yields a height of 1, that one open bound of Integer.MAX_VALUE works, and that a bound of 0 is refused with nothing written. One more comparison, of toByteArray without arguments against the stored bytes of a PNG, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the bytes of an image read from a stream and decodes them once, at construction, to record
  * width, height and format type. Later calls either return the bytes as they are or re-encode them
- * as PNG when the stored format is neither JPEG nor PNG. Equality covers the dimensions, the type
- * and every byte.
+ * as PNG when the stored format is neither JPEG nor PNG. A caller may also give a maximum width and
+ * height, in which case a larger image is scaled down and encoded again. Equality covers the
+ * dimensions, the type and every byte.
  */
 package com.meltalor.ledger2;
 
@@ -68,18 +69,49 @@
 		// anything other than JPEG or PNG is converted to PNG
 		if ( type != SWT.IMAGE_JPEG && type != SWT.IMAGE_PNG ) {
 			final ImageData imageData = loadImageData();
-			writeImageData( output, imageData );
+			writeImageData( output, imageData, SWT.IMAGE_PNG );
 		} else {
 			output.write( data );
 		}
 	}
 	
-	private static void writeImageData( final OutputStream output, final ImageData imageData )
+	/**
+	 * Writes the image so that it fits within the given bounds. An image that already fits is
+	 * written as without bounds, it is never enlarged. A larger one is scaled down with its
+	 * proportions kept; JPEG is written back as JPEG, any other type as PNG.
+	 */
+	public void writeImage( final OutputStream output, final int maxWidth, final int maxHeight )
+			throws IOException {
+		if ( maxWidth < 1 || maxHeight < 1 ) {
+			throw new IllegalArgumentException();
+		}
+		if ( width <= maxWidth && height <= maxHeight ) {
+			writeImage( output );
+			return;
+		}
+		final int targetWidth;
+		final int targetHeight;
+		// The tighter side takes its bound, the other follows, rounded down but at least 1 pixel.
+		// The products are long because a bound may be as large as Integer.MAX_VALUE.
+		if ( (long)width * maxHeight >= (long)height * maxWidth ) {
+			targetWidth = maxWidth;
+			targetHeight = (int)Math.max( 1, (long)height * maxWidth / width );
+		} else {
+			targetWidth = (int)Math.max( 1, (long)width * maxHeight / height );
+			targetHeight = maxHeight;
+		}
+		final ImageData imageData = loadImageData().scaledTo( targetWidth, targetHeight );
+		final int format = type == SWT.IMAGE_JPEG ? SWT.IMAGE_JPEG : SWT.IMAGE_PNG;
+		writeImageData( output, imageData, format );
+	}
+	
+	private static void writeImageData( final OutputStream output, final ImageData imageData,
+			final int format )
 			throws IOException {
 		try {
 			final ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] { imageData };
-			loader.save( output, SWT.IMAGE_PNG );
+			loader.save( output, format );
 		} catch ( final RuntimeException e ) {
 			throw new IOException();
 		}
@@ -95,9 +127,18 @@
 	 * so callers need no throws clause.
 	 */
 	public byte[] toByteArray() {
+		// every image fits these bounds, so nothing is scaled
+		return toByteArray( Integer.MAX_VALUE, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * Returns the image scaled down to fit the given bounds, as described at writeImage with
+	 * bounds. An IOException is rethrown unchecked here as well.
+	 */
+	public byte[] toByteArray( final int maxWidth, final int maxHeight ) {
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
-			writeImage( stream );
+			writeImage( stream, maxWidth, maxHeight );
 			stream.flush();
 			stream.close();
 		} catch ( final IOException e ) {
